The rendering and toolbar tests leave large gaps. The corner test only samples the left-hand corners, so a view that rounded only its left side would pass. It uses a single radius of 30, so a view that ignored the value would pass as well. On the toolbar side, only the vote type is checked as a Button for accessibility services, and nothing checks that disabling reaches those services. Nothing checks that enabling the toolbar again restores it. The tests should pin down all four corners, that the radius value matters, and the full disable/enable round trip, so regressions in these views are caught.

The draw helper fills a GdpForumLineImageView with a scaled 10x10 red bitmap, lays it out as an exact square and renders it into a fresh bitmap. The tests then sample single pixels: a red channel of 0 means the rounding cut the pixel away, and a value above 200 means the image still shows there. The first test builds one view from attributes, with corner_radius "30px" and upround_psg_2 "true", and samples (2,2), (50,50) and (1,98). It then builds a plain view, calls setBorderRadius(30), and samples (1,98) and (50,99).

That is only four distinct positions. None of them is in a right-hand corner of the view. A rounding routine that got the top-right or bottom-right arc wrong would pass both halves of the test, for example by mirroring the wrong way or by applying upround_psg_2 only to the left side. The plain view is claimed to be rounded on every corner, but only its bottom-left corner is actually checked.

The radius itself is also barely constrained. Both views use 30, so an implementation that drew a fixed arc and ignored setBorderRadius entirely would still pass.

On the toolbar side, toolbarShowsPictureVoteAndEmojiButtons loops over types 1, 2, 3 and 9. For each it checks the label text, the content description and the top compound drawable. The accessibility class name is only checked once, for a fresh toolbar of type "2". toolbarDisables checks the transition to disabled: enabled flags, label color and clickable. It never looks at what an accessibility service would see, and it never calls setDisable(false) after setDisable(true). A toolbar whose gray color or disabled label stuck after the first disable would go unnoticed.

For the corners, I want two small helpers next to draw: one that says a pixel is cut (red channel 0) and one that says it shows the image (red above 200). They use exactly the thresholds the existing assertions already use. That makes the new sampling readable without changing meaning. I leave the existing assertEquals and assertTrue lines as they are, so no current check changes or loosens. The new checks simply sit next to them.

For the attribute-built view, I add the mirror of what is already there. The top-right pixel (97,2) must be cut, and the bottom-right pixel (98,98) must still show the image. That matches the existing comment that only the top corners are rounded when upround_psg_2 is true. For the plain view with radius 30, I add (2,2), (97,2) and (97,97) as cut. I also check the middle of the top, left and right edges ((50,0), (0,50), (99,50)) and the centre (50,50) as image. Together with the existing (1,98) and (50,99), that covers all four corners and all four edge midpoints. This proves the rounding stays at the corners and does not shrink or inset the whole image.

I then check the arithmetic against the pixel centres so the assertions are not sitting on antialiased edges. With radius 30, the top-left arc is centred at (30,30). Pixel (2,2) has its centre at (2.5,2.5), which is about 38.9 from that point, well outside the arc. Pixels (97,2) and (97,97), measured against (70,30) and (70,70), are at the same distance. The edge midpoints are on the straight part of each side, since the arcs only cover the first and last 30 pixels. So every new check sits at least a few pixels away from any curved edge.

To prove the radius value is honoured, I add a separate test that draws two plain views, one with setBorderRadius(10) and one with 30. With radius 10, the top-left arc is centred at (10,10). Pixel (1,1) has its centre at (1.5,1.5), about 12.0 away, so it must be cut. Pixel (5,5) is about 6.4 away, so it must still be red. The bottom-right mirror works the same way around (90,90): (98,98) is cut and (94,94) is red. With radius 30, (5,5) is about 34.6 from (30,30), so it becomes cut. (94,94) is likewise about 34.6 from (70,70) and is cut. (15,15) is about 20.5 from (30,30) and stays red. So under the new test, pixel (5,5) flips from image at radius 10 to cut at radius 30. A fixed-radius implementation would give the same answer both times and fail.

I considered making the corner data table-driven, or extending draw to return a per-corner summary. That would hide which pixel failed and would reshape a helper the existing test relies on. Plain per-pixel assertions with a short comment per group match the style already here.

For the toolbar, I add an accessibility check to the type loop. For every type, including the fallback 9, a freshly obtained AccessibilityNodeInfo is filled by onInitializeAccessibilityNodeInfo. It must report Button as its class and the same label as its content description. The content description on the node probably comes from the base View implementation copying getContentDescription(). Since the loop already asserts that value equals the label, this is a reasonable expectation. The existing single check for type "2" stays after the loop unchanged.

In toolbarDisables, after the existing disabled assertions, I initialise a node and assert isEnabled() is false. This relies on PostToolbar probably calling through to View, which copies the enabled flag. The existing class-name override already seems to build on that. Then I call setDisable(false) again. Toolbar and label must both be enabled, the label must return to gdp_psg_text_color_secondary, and a new node must report enabled. The comment above the test gets a sentence about this round trip, and the file header comment mentions the per-corner and re-enable coverage, so neither comment becomes incomplete. No new imports are needed: Bitmap, Color and AccessibilityNodeInfo are already imported.

@@ -3,7 +3,8 @@
  * rounding is checked on real pixels. draw fills the view with a red 10x10 bitmap, lays it out as
  * an exact square and draws it into a fresh bitmap whose pixels the test samples. The toolbar
  * tests build it from an attribute set with a type value and check its label, top icon, content
- * description, accessibility class and disabled state.
+ * description, accessibility class and disabled state. Corners are sampled on all four sides and
+ * for more than one radius, and disabling is checked as seen by accessibility services and undone.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.view;
 
@@ -51,6 +52,20 @@
         return bitmap;
     }
 
+    /**
+     * A pixel without any red was cut away by the rounding.
+     */
+    private static boolean isCut(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) == 0;
+    }
+
+    /**
+     * A strongly red pixel still shows the image.
+     */
+    private static boolean isImage(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 200;
+    }
+
     @Test
     public void lineImageRoundsCornersWithRadiusFromXml() {
         // Trace with radius 30 px and upround_psg_2 true: (2,2) lies outside the top-left arc and
@@ -62,6 +77,9 @@
         assertEquals(0, Color.red(bitmap.getPixel(2, 2)));
         assertTrue(Color.red(bitmap.getPixel(50, 50)) > 200);
         assertTrue(Color.red(bitmap.getPixel(1, 98)) > 200);
+        // The top-right corner (97,2) is cut as well, while the bottom-right (98,98) stays square.
+        assertTrue(isCut(bitmap, 97, 2));
+        assertTrue(isImage(bitmap, 98, 98));
 
         GdpForumLineImageView plain = new GdpForumLineImageView(activity);
         // Set in code without the attribute, the bottom-left corner (1,98) is cleared too, while
@@ -70,6 +88,35 @@
         bitmap = draw(plain, 100);
         assertEquals(0, Color.red(bitmap.getPixel(1, 98)));
         assertTrue(Color.red(bitmap.getPixel(50, 99)) > 200);
+        // All four corners are cut, while the middle of every edge and the centre keep the image.
+        assertTrue(isCut(bitmap, 2, 2));
+        assertTrue(isCut(bitmap, 97, 2));
+        assertTrue(isCut(bitmap, 97, 97));
+        assertTrue(isImage(bitmap, 50, 0));
+        assertTrue(isImage(bitmap, 0, 50));
+        assertTrue(isImage(bitmap, 99, 50));
+        assertTrue(isImage(bitmap, 50, 50));
+    }
+
+    @Test
+    public void lineImageCornerSizeFollowsRadius() {
+        // With radius 10 the arc around (10,10) keeps (5,5) inside and leaves (1,1) outside; the
+        // bottom-right mirrors this around (90,90).
+        GdpForumLineImageView small = new GdpForumLineImageView(activity);
+        small.setBorderRadius(10);
+        Bitmap bitmap = draw(small, 100);
+        assertTrue(isCut(bitmap, 1, 1));
+        assertTrue(isImage(bitmap, 5, 5));
+        assertTrue(isCut(bitmap, 98, 98));
+        assertTrue(isImage(bitmap, 94, 94));
+
+        // With radius 30 the arc around (30,30) leaves (5,5) outside too, while (15,15) is inside.
+        GdpForumLineImageView large = new GdpForumLineImageView(activity);
+        large.setBorderRadius(30);
+        bitmap = draw(large, 100);
+        assertTrue(isCut(bitmap, 5, 5));
+        assertTrue(isCut(bitmap, 94, 94));
+        assertTrue(isImage(bitmap, 15, 15));
     }
 
     private PostToolbar toolbar(String type) {
@@ -89,6 +136,11 @@
             assertEquals(labels[i], bar.getContentDescription().toString());
             // Index 1 is the top compound drawable, so the icon sits above the label.
             assertTrue(label.getCompoundDrawables()[1] != null);
+            // Every type, not only vote, is announced as a Button carrying its label.
+            AccessibilityNodeInfo typeInfo = AccessibilityNodeInfo.obtain();
+            bar.onInitializeAccessibilityNodeInfo(typeInfo);
+            assertEquals(Button.class.getName(), typeInfo.getClassName().toString());
+            assertEquals(labels[i], typeInfo.getContentDescription().toString());
         }
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         // The toolbar presents itself to accessibility services as a Button.
@@ -101,7 +153,8 @@
         PostToolbar bar = toolbar("1");
         TextView label = (TextView) bar.getChildAt(0);
         // setDisable(false) enables toolbar and label with the secondary text color;
-        // setDisable(true) disables both and switches the label to gray.
+        // setDisable(true) disables both and switches the label to gray; a later setDisable(false)
+        // restores the enabled state and color, and accessibility services follow each change.
         bar.setDisable(false);
         assertTrue(bar.isEnabled());
         assertTrue(label.isEnabled());
@@ -111,5 +164,16 @@
         assertFalse(bar.isEnabled());
         assertFalse(label.isEnabled());
         assertEquals(activity.getColor(R.color.gdp_color_gray_10), label.getCurrentTextColor());
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        bar.onInitializeAccessibilityNodeInfo(info);
+        assertFalse(info.isEnabled());
+
+        bar.setDisable(false);
+        assertTrue(bar.isEnabled());
+        assertTrue(label.isEnabled());
+        assertEquals(activity.getColor(R.color.gdp_psg_text_color_secondary), label.getCurrentTextColor());
+        info = AccessibilityNodeInfo.obtain();
+        bar.onInitializeAccessibilityNodeInfo(info);
+        assertTrue(info.isEnabled());
     }
 }
